Level layouts only load cleanly when every row has exactly as many cells as the first one and every cell is well formed. A shorter row leaves holes in the grid that break the player's movement lookups. A longer row crashes the load. A blank cell crashes it with an unhelpful error. The exit marker can end up at the wrong spot if the exit is read before any other tile, and a layout with nothing to step on never shows the exit at all. Loading should tolerate ragged rows and blank cells, and it should report bad cells clearly. The exit should always appear where it belongs.

Today initialize sizes both grids from the first row: the column count is screen.get(0).length and the row count is screen.size(). Each row's inner loop then runs over that row's own length and not the grid width. If a later row is longer than the first, initializeScreen writes to miniBackground[i][j] with i past the array width and the load dies with an index error. If a later row is shorter, the trailing cells of that row are never created and stay null.

Those null cells matter beyond this class. The movement code checks bounds against screen.getScreen().length and screen.getScreen()[0].length and then calls getValue on the cell. For a null cell inside those bounds that is a null dereference. attach skips null tiles, so the gap is invisible until the player walks into it.

The cell parser has its own weak spots. It decides the type with casilla.substring(0, 1), which throws on an empty string. The value comes from Integer.parseInt on the raw text, so a stray space such as " 5" or a malformed "a" cell produces a bare NumberFormatException. That error gives no hint of which row or column of the layout is wrong.

The go sprite is positioned inside initializeScreen at the moment the exit cell is read. It uses this.getWidth() and this.getHeight(), and those are only assigned at the end of the non-empty branch, after the positioning. The existing comment admits this: if the exit is the first non-empty cell, the width is still zero. Take an exit in column 2 of row 0 with two empty cells before it. Today the sprite lands at POS_X_INI + 2 * 0, which is POS_X_INI. With 64-pixel tiles it should sit at POS_X_INI + 128.

The go sprite is revealed only from the modifier's onModifierFinished, once numCeldasPisar drops to zero. A layout with no cell in CASILLAS_NORMALES never starts a fade, so that callback never runs and the exit stays hidden forever.

For the grid width I take the widest row, not the first. Each row is turned into an array of exactly that width with Arrays.copyOf, which pads with null; a missing row becomes a fresh array of nulls. This keeps the existing loop over cadenaMuros[h].length unchanged, because every row now has the full width. The null cells are then read as empty.

I could reject ragged layouts instead, but padding matches what the class already does for empty cells. An empty cell gets a hidden, frozen tile drawn with texture 1 and keeps the value CASILLA_VACIA, and the getX comment relies on there being no null cells. Padding with the same kind of tile keeps that promise and gives the movement code CASILLA_VACIA to read instead of a null.

Parsing moves into two small methods. One returns "a" when the trimmed cell starts with "a", otherwise "". The other returns the tile number. A null or blank cell gives CASILLA_VACIA. A leading "a" is stripped before the number is parsed. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the cell text, the row and the column.

That is a deliberate change in the exception type a caller sees for bad input. Nothing is known to catch it, but a handler that catches NumberFormatException specifically would no longer see it, because the new exception is the parent class. Blank cells stop being errors at all. When the value is CASILLA_VACIA the type does not matter, because initializeScreen tests the value first.

For the exit, initializeScreen no longer moves the sprite. It only records the column and row of the exit cell in two new fields, which start at -1. If several exit cells exist, the last one read wins; that matches today's behaviour, where each exit overwrote the sprite position. After the whole grid is built, initialize places the sprite with the final width and height, which come from the last non-empty cell. In the example above the sprite now lands at POS_X_INI + 128 if the tiles are 64 pixels wide. When the exit is read after a tile has set the size, the result is the same as before, provided the tiles share one size, which the 64x64 textures suggest.

initialize also resets numCeldasPisar and the exit fields at its start. Without that, a second call would add its cells to the old count and keep a stale exit. On the first call the counter is already 0, so nothing changes there. The totals now use the computed column count. For 10 columns of 64-pixel tiles, totalWidth is still 10 * 64 + 64 = 704, but it now reflects the widest row.

In attach, after the go sprite is added hidden and frozen, I make it visible and active at once when numCeldasPisar is zero or less and an exit was found. Without the exit check, a layout with no exit would show the sprite at its default position. I leave out the "Go to Exit" text here, because the screen texts may not be ready this early. The only visible difference is the sprite.

Two examples. Take rows ["1","2","3"] and ["1","2"]. Today the grid is 3 by 2, cell [2][1] is null, attach skips it, and a step onto it fails in getValue. With the change the grid is still 3 by 2, and [2][1] is a hidden empty tile holding CASILLA_VACIA. Now take rows ["1","2"] and ["1","2","3"]. Today the load fails at i = 2 on the second row. With the change the grid is 3 by 2 and [2][0] is an empty tile.

Tests should pin down several cases. Ragged rows in both directions should give a grid as wide as the widest row, with no null cells. Cells that are blank or surrounded by spaces should load as empty or as their number. A cell like "a" or "x" should produce an IllegalArgumentException whose message contains its row and column. An exit read first should use the real tile size. A layout without stepable cells should attach a visible go sprite. Repeated initialize calls should not accumulate numCeldasPisar. An entirely empty screen list still leaves the grid unset, as before.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs the tile grid of a level. The constructor loads the numbered tile textures, the
  * animated "a" tiles and a go sprite. initialize reads the screen rows from the activity and
- * creates one GraphicsBackground per cell, indexed [column][row], plus a hidden overlay for each
- * cell whose value is in CASILLAS_NORMALES. attach must follow initialize to add tiles, overlays
- * and the hidden go sprite to the scene. cleanPieza fades in a stepped-on cell's overlay and
- * awards points; when the count of cells left reaches zero, the go sprite appears at the exit
- * cell.
+ * creates one GraphicsBackground per cell, indexed [column][row] and as wide as the widest row,
+ * plus a hidden overlay for each cell whose value is in CASILLAS_NORMALES; short rows and blank
+ * cells become empty cells, and the go sprite is placed on the exit cell once the tile size is
+ * known. attach must follow initialize to add tiles, overlays and the go sprite to the scene; the
+ * go sprite stays hidden unless the layout has no cells to step on. cleanPieza fades in a
+ * stepped-on cell's overlay and awards points; when the count of cells left reaches zero, the go
+ * sprite appears at the exit cell.
  */
 package com.dorronix.hump.resources;
 
@@ -26,8 +28,8 @@
 
 	private ActivityGamePlaying activity;
 	/**
-	 * Indexed [column][row] and sized from the first row's length, so every row is assumed to be
-	 * as long as the first.
+	 * Indexed [column][row] and sized from the widest row; cells missing from shorter rows are
+	 * filled with hidden empty tiles, so no cell is null.
 	 */
 	private GraphicsBackground[][] miniBackground;
 	/**
@@ -43,6 +45,13 @@
 	// casillas que quedan por pisar
 	private int numCeldasPisar = 0;
 
+	/**
+	 * Cell of the last exit tile read by initialize, or -1 while no exit has been found; the go
+	 * sprite is placed there once the whole grid and the tile size are known.
+	 */
+	private int salidaColumna = -1;
+	private int salidaFila = -1;
+
 
 	/**
 	 * Size of one tile, taken from the most recent non-empty cell created; it is used for
@@ -81,7 +90,8 @@
 	
 	/**
 	 * The level argument is not read; the layout comes from getUtilScreens, and an empty screen
-	 * list leaves the grid unset.
+	 * list leaves the grid unset. Rows may differ in length; a cell that is neither blank, a
+	 * number nor "a" followed by a number throws an IllegalArgumentException.
 	 */
 	public void initialize(int level) {
 
@@ -89,8 +99,17 @@
 
 		if (screen.size() > 0) {
 
-			miniBackground = new GraphicsBackground[screen.get(0).length][screen.size()];
-			miniBackgroundPisados = new GraphicsBackgroundPieza[screen.get(0).length][screen.size()];
+			// Start from a clean count and no exit, so a second call does not mix in the last
+			// layout.
+			numCeldasPisar = 0;
+			salidaColumna = -1;
+			salidaFila = -1;
+
+			// The grid is as wide as the widest row, not the first one.
+			int columnas = getNumColumnas(screen);
+
+			miniBackground = new GraphicsBackground[columnas][screen.size()];
+			miniBackgroundPisados = new GraphicsBackgroundPieza[columnas][screen.size()];
 
 			// one row of cells per line of the screen
 			String[][] cadenaMuros = new String[screen.size()][];
@@ -99,29 +118,32 @@
 
 				// create a line of walls
 
-				cadenaMuros[h] = screen.get(h);
+				// a row shorter than the widest one, or a missing row, is padded with null cells,
+				// which are read as empty
+				String[] fila = screen.get(h);
+				cadenaMuros[h] = (fila != null) ? Arrays.copyOf(fila, columnas) : new String[columnas];
 
 				for (int i = 0; i < cadenaMuros[h].length; i++) { 
 
 					
 					String casilla = cadenaMuros[h][i];
 					
-					// A cell such as "a90" is animated tile 90; any other cell is parsed whole as
-					// the tile number, e.g. "5".
-					if (casilla.substring(0, 1).equals("a")){
-						
-						initializeScreen(i, h, Integer.parseInt(casilla.substring(1, casilla.length())),"a");
-						
-					}
-					else{
-						initializeScreen(i, h, Integer.parseInt(casilla),"");
-					}
+					// A cell such as "a90" is animated tile 90 and "5" is plain tile 5; a blank or
+					// padded cell is empty, and a cell that is not a number stops the load with its
+					// row and column.
+					initializeScreen(i, h, getValorCasilla(casilla, i, h), getTipoCasilla(casilla));
 
 				}
 			}
 			
+			// The go sprite is placed only now, when the tile size is known from the whole grid.
+			if (salidaColumna >= 0) {
+				go.setPosition(ConstantsGeneric.POS_X_INI + (salidaColumna * this.getWidth()),
+						ConstantsGeneric.POS_Y_INI + (salidaFila * this.getHeight()));
+			}
+
 			// For example, 10 columns of 64-pixel tiles give 10 * 64 + 64 = 704.
-			totalWidth = (screen.get(0).length * width)
+			totalWidth = (columnas * width)
 					+ width;
 			totalHeight = screen.size() * height;
 
@@ -160,6 +182,63 @@
 	
 	
 	/**
+	 * Returns the length of the longest row; missing rows count as empty.
+	 */
+	private int getNumColumnas(ArrayList<String[]> screen) {
+
+		int columnas = 0;
+
+		for (String[] fila : screen) {
+			if (fila != null && fila.length > columnas) {
+				columnas = fila.length;
+			}
+		}
+
+		return columnas;
+
+	}
+
+	/**
+	 * Returns "a" for an animated cell such as "a90" and "" for any other cell. Surrounding
+	 * whitespace is ignored.
+	 */
+	private String getTipoCasilla(String casilla) {
+
+		if (casilla != null && casilla.trim().startsWith("a")) {
+			return "a";
+		}
+
+		return "";
+
+	}
+
+	/**
+	 * Returns the tile number of a cell: "a90" gives 90 and "5" gives 5. A missing or blank cell
+	 * gives CASILLA_VACIA, and text that is not a number throws an IllegalArgumentException
+	 * naming the row and column.
+	 */
+	private int getValorCasilla(String casilla, int columna, int fila) {
+
+		if (casilla == null || casilla.trim().length() == 0) {
+			return ConstantsGeneric.CASILLA_VACIA;
+		}
+
+		String numero = casilla.trim();
+
+		if (numero.startsWith("a")) {
+			numero = numero.substring(1).trim();
+		}
+
+		try {
+			return Integer.parseInt(numero);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid cell \"" + casilla + "\" at row " + fila
+					+ ", column " + columna, e);
+		}
+
+	}
+
+	/**
 	 * i is the column and j the row; type "a" selects the tiled, animated texture region.
 	 */
 	private void initializeScreen(int i, int j, int valor, String type) {
@@ -177,12 +256,11 @@
 				miniBackground[i][j] = new GraphicsBackground(activity, i, j, texturas.getTexture(valor, type)
 						.getTextureRegion(0), valor);
 				
-				// The go sprite is placed using the tile size recorded so far, which is still zero
-				// if no earlier cell was non-empty.
+				// Only the exit cell is remembered here; initialize places the go sprite once the
+				// tile size is known. When several exits exist the last one read wins.
 				if (valor==ConstantsGeneric.CASILLA_SALIDA){
-					
-					go.setPosition(ConstantsGeneric.POS_X_INI+(i*this.getWidth()),
-							ConstantsGeneric.POS_Y_INI+(j*this.getHeight()));
+					salidaColumna = i;
+					salidaFila = j;
 										
 				}
 
@@ -251,6 +329,12 @@
 		go.setIgnoreUpdate(true);
 
 		activity.getScene().attachChild(go);
+
+		// A layout with no cells to step on never starts a fade, so its exit is shown at once.
+		if (numCeldasPisar <= 0 && salidaColumna >= 0) {
+			go.setVisible(true);
+			go.setIgnoreUpdate(false);
+		}
 
 	}
 
